The abstract list has a grid mode in its layout code, but nothing lets anyone reach it, so the list is always shown as a single column. The user's sort choice is also easy to lose. A reload from the database, such as after a pull-to-refresh, puts the list back into name order. A recreated screen starts over with "Sort By Name". The sort dialog never shows which order is currently applied.

Users should be able to switch between list and grid from the menu, and the list should open in the layout they last picked. The applied sort should survive reloads and recreation, and the sort dialog should show it checked.

The fragment already has most of the pieces for two layouts. There is a LayoutManagerType enum with GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER, a SPAN_COUNT of 2, a KEY_LAYOUT_MANAGER string, and setRecyclerViewLayoutManager, which swaps managers and tries to keep the scroll position. Yet the only caller is setupUI, and it passes mCurrentLayoutManagerType. That field is null on a fresh instance, so setupUI forces it to linear. KEY_LAYOUT_MANAGER is never written or read. The grid branch is therefore dead code, and any choice of layout would be gone after a recreation anyway.

Sorting has a related weakness. selectedSortType is set to "Sort By Name" in onCreate and updated by sortDisplayList. When data comes back from the database, createDataList.onPostExecute ignores it and sorts with CompareName(false) before calling attachRecycleView. After a pull-to-refresh, the ResponseReceiver gets "store_success", empties abstractObjs and calls attachData(false). The rows reload and are sorted by name, while selectedSortType still says, for example, "Sort By Date". Nothing visible reconciles the two. If the view is later rebuilt while the instance survives, attachData's else branch replays "Sort By Date", so the same data can appear in two orders depending on how the user got there. Also, onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation if it does not handle the change itself, the new instance starts again from name order.

The dialog adds to the confusion. It is rebuilt on every tap and the code says outright that no button starts checked, so the user cannot tell which sort is in effect.

The plan is to make layout and sort part of the fragment's remembered state. For the layout, I add an overflow item to the options menu. It is created in code with menu.add and a fixed id, MENU_ID_TOGGLE_LAYOUT, because I only touch this class and the search menu resource is shared. Its title names the layout it switches to, "Show As Grid" or "Show As List". That follows the literal-string style the sort labels already use. onOptionsItemSelected flips the type through setRecyclerViewLayoutManager, updates the item's title in place and stores the choice in SharedPreferences. The next time the list opens, onCreate can start from it. onPrepareOptionsMenu already hides search while the drawer is open. It now hides the layout item too and refreshes its title, so the two never disagree.

For recreation I use the instance state the fragment already has a key for. onSaveInstanceState writes selectedSortType under a new KEY_SORT_TYPE and the layout under KEY_LAYOUT_MANAGER. onCreate restores both when savedInstanceState is present. Only when no layout was restored does it read the preference. The enum goes into both stores by name() and comes back through a small parser that returns null for a missing or unknown name. setupUI's existing null check still turns that into linear, so a damaged or future value cannot crash the screen. I only rewrite its comment to say where the value now comes from.

I considered storing the sort in preferences as well. The task only asks that the sort survive reloads and recreation. A new visit to a topic starting in name order matches today's first-load behaviour, so I keep the sort in instance state only and say so in the onCreate comment. I also considered saving the enum with putSerializable. A plain string is easier to share with SharedPreferences, and it keeps the two stores consistent.

For reloads, onPostExecute now calls sortDisplayList(selectedSortType) instead of sorting by name and calling attachRecycleView itself. sortDisplayList already sorts abstractObjs in place, records the type and calls attachRecycleView. With an empty list the sort is a no-op and attachRecycleView takes its empty branch and shows the empty text, exactly as the old path did when the size check skipped the sort. On a first load selectedSortType is still "Sort By Name", so the order there is unchanged. The class comment on createDataList, which says it sorts by name, has to be corrected.

Take an example. The user picks "Sort By Date", then pulls to refresh. Today the store succeeds, createDataList runs, and the list comes back in CompareName(false) order with selectedSortType still "Sort By Date". Afterwards it comes back in CompareSessionStartTime(false) order, matching the stored choice. A second example: the user switches to grid and rotates. Today the new instance has a null type, setupUI picks linear, and the list is one column in name order. Afterwards onCreate restores GRID_LAYOUT_MANAGER and "Sort By Date" from the bundle. setupUI applies the grid with two columns, and the reload sorts by date.

The dialog now checks the button whose text equals selectedSortType. RadioButtons created in code have no id. RadioGroup gives each child added without one a generated id, so radioGroup.check(radioButton.getId()) after addView works. The tag-based mapping in the confirm handler stays as it is. Because a RadioGroup cannot be unchecked by the user, the null check on the confirm path becomes mostly a fallback, but it is harmless and I leave it. If selectedSortType somehow matches no label, nothing is checked, which is today's behaviour. The comment claiming no button starts checked must be rewritten.

setRecyclerViewLayoutManager matters more now that it runs mid-list. It takes findFirstCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION when no item fits fully on screen. A tall abstract card in a two-column grid is the likely case. Today that -1 is passed straight to scrollToPosition. I fall back to findFirstVisibleItemPosition and only then to 0, so switching keeps the user roughly where they were. The first call still has no manager and stays at 0. The javadoc is updated to describe the fallback.

Other interactions look safe. The toggle item only exists once setHasOptionsMenu(true) has been called in attachRecycleView, so it cannot be used before any abstract is shown, and the doc comment on onCreateOptionsMenu is extended to say so. Switching layout in search mode leaves the adapter and its filtered list alone. Only the manager changes. The scroll listener keys on dy, and a grid scrolls vertically, so hiding and showing the sort button still works. The menu id is Menu.FIRST + 100. R-generated ids are large values, so it probably does not collide with the search item. The one outside caller creates the fragment with new AbstractListFragment() and arguments, and nothing in that path changes.

A test should pin down several things. Saving and recreating with "Sort By Date" and grid restores both. A missing or unknown layout string falls back to linear. A store_success reload after choosing a non-name sort keeps that sort. The dialog opens with the current sort checked. Toggling twice returns to linear and leaves "LINEAR_LAYOUT_MANAGER" in the preference. A layout switch while the top item is taller than the screen does not jump to position 0.

The import of SharedPreferences is the only new dependency. Everything else uses Bundle, Menu, MenuItem and RecyclerView, which the class already imports.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -83,7 +84,8 @@
     List<String> sortingList;
     /**
      * Last sort applied. attachData replays it when the list is already filled, for example when
-     * the view is recreated while this fragment instance survives.
+     * the view is recreated while this fragment instance survives, and a reload from the database
+     * applies it too. It is kept in the saved instance state and checked in the sort dialog.
      */
     String selectedSortType;
     String eventId;
@@ -108,6 +110,12 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     final String KEY_LAYOUT_MANAGER = "layoutManager";
     final int SPAN_COUNT = 2;
+    final String KEY_SORT_TYPE = "sortType";
+    final String PREFS_NAME = "abstract_list_preferences";
+    final String PREF_KEY_LAYOUT = "abstract_list_layout";
+    // Overflow item that switches between the linear and the grid layout. The value only has to
+    // differ from the ids in menu_search.
+    final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 100;
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
@@ -130,6 +138,18 @@
         mContext = getActivity().getApplicationContext();
         abstractObjs = new ArrayList<>();
         selectedSortType = "Sort By Name";
+        // After a recreation, for example on rotation, the sort and layout in effect before are
+        // restored, so the reload from the database comes back in the same order and shape.
+        if (savedInstanceState != null) {
+            selectedSortType = savedInstanceState.getString(KEY_SORT_TYPE, selectedSortType);
+            mCurrentLayoutManagerType = parseLayoutManagerType(savedInstanceState.getString(KEY_LAYOUT_MANAGER));
+        }
+        // Otherwise the layout the user last picked from the menu is used, so grid mode sticks
+        // between visits. Sorting is not stored and starts by name on every new visit.
+        if (mCurrentLayoutManagerType == null) {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mCurrentLayoutManagerType = parseLayoutManagerType(preferences.getString(PREF_KEY_LAYOUT, null));
+        }
 
         // Both actions go to the same receiver, which tells them apart by checking the intent
         // action.
@@ -181,7 +201,8 @@
             }
         });
 
-        // On a first creation the type is null, so the list starts in linear mode.
+        // onCreate restores the type from saved state or the stored preference. When neither
+        // holds one, the type is null and the list starts in linear mode.
         if (mCurrentLayoutManagerType == null) {
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
@@ -214,8 +235,8 @@
         actionButtonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and its radio buttons are rebuilt on every tap, so no button starts
-                // checked, even after a sort was applied earlier.
+                // The dialog and its radio buttons are rebuilt on every tap. The button for the
+                // sort in effect starts checked, so the dialog shows the current order.
                 View layout = LayoutInflater.from(getActivity()).inflate(R.layout.pop_language_selection, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 TextView captionTextView = (TextView)layout.findViewById(R.id.pop_language_selection_caption_text_view);
@@ -236,6 +257,11 @@
                     params.setMargins(0, 0, 0, 10);
                     radioButton.setLayoutParams(params);
                     radioGroup.addView(radioButton);
+                    // RadioGroup gives each added child a generated id, so the button can be
+                    // checked through the group once it has been added.
+                    if (sortingList.get(i).equals(selectedSortType)) {
+                        radioGroup.check(radioButton.getId());
+                    }
                 }
                 builder.setView(layout);
                 builder.setCancelable(false)
@@ -297,8 +323,9 @@
 
 
     /**
-     * Swaps between linear and grid layouts while keeping the first fully visible item in view. On
-     * the first call the recycler view has no manager yet, so the position stays 0.
+     * Swaps between linear and grid layouts while keeping the first fully visible item in view,
+     * or the first partly visible one when no item fits fully on screen. On the first call the
+     * recycler view has no manager yet, so the position stays 0.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
@@ -306,8 +333,16 @@
         if (recyclerView.getLayoutManager() != null) {
             // The cast also holds in grid mode, because GridLayoutManager extends
             // LinearLayoutManager.
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager currentManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollPosition = currentManager.findFirstCompletelyVisibleItemPosition();
+            // A card taller than the screen is never fully visible, which gives NO_POSITION.
+            // Falling back keeps the place instead of passing -1 on to scrollToPosition.
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = currentManager.findFirstVisibleItemPosition();
+            }
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+            }
         }
 
         switch (layoutManagerType) {
@@ -331,12 +366,15 @@
 
     /**
      * This callback only takes effect after attachRecycleView has called setHasOptionsMenu(true),
-     * so the search action appears only once at least one abstract is loaded.
+     * so the search action and the layout switch appear only once at least one abstract is loaded.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
+        // The layout switch lives in the overflow. Its title names the layout it leads to.
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
@@ -405,17 +443,74 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the search action while the navigation drawer is open. This assumes the hosting
-        // activity has the drawer_layout and left_drawer views, which are looked up in
-        // onCreateView.
+        // Hides the search and layout actions while the navigation drawer is open. This assumes
+        // the hosting activity has the drawer_layout and left_drawer views, which are looked up
+        // in onCreateView.
         boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
         menu.findItem(R.id.action_search).setVisible(!drawerOpen);
+        MenuItem layoutItem = menu.findItem(MENU_ID_TOGGLE_LAYOUT);
+        if (layoutItem != null) {
+            layoutItem.setVisible(!drawerOpen);
+            layoutItem.setTitle(getLayoutToggleTitle());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            // Flips to the other layout, keeps the place in the list and remembers the choice for
+            // the next time the list is opened.
+            if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+                setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+            } else {
+                setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+            }
+            item.setTitle(getLayoutToggleTitle());
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_KEY_LAYOUT, mCurrentLayoutManagerType.name())
+                    .apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the layout the item switches to, not the one in use.
+     */
+    private String getLayoutToggleTitle() {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            return "Show As List";
+        }
+        return "Show As Grid";
+    }
+
+    /**
+     * Maps a stored enum name back to a layout type. A missing or unknown name gives null, which
+     * setupUI turns into the linear layout.
+     */
+    private LayoutManagerType parseLayoutManagerType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LayoutManagerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the applied sort and layout across a recreation. The abstracts themselves are not
+     * saved; the new instance loads them again as on a first creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, selectedSortType);
+        if (mCurrentLayoutManagerType != null) {
+            outState.putString(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType.name());
+        }
     }
 
     /**
@@ -603,8 +698,8 @@
 
     /**
      * Reads the topic's abstracts from the database on a background thread, turns the JSON columns
-     * into form and author objects, appends them to abstractObjs, then sorts by name and attaches
-     * the adapter on the main thread.
+     * into form and author objects, appends them to abstractObjs, then applies the selected sort
+     * and attaches the adapter on the main thread.
      */
     class createDataList extends AsyncTask<Void, Void, Void> {
         @Override
@@ -616,10 +711,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (abstractObjs.size() > 0) {
-                Collections.sort(abstractObjs, new LocalVariable_V2.abstractObj.CompareName(false));
-            }
-            attachRecycleView();
+            // The reload keeps the order the user picked, so a pull-to-refresh or a recreation
+            // does not fall back to name order while selectedSortType still names another sort.
+            // sortDisplayList also attaches the adapter, or shows the empty text for no rows.
+            sortDisplayList(selectedSortType);
         }
 
         @Override
